The two badge bodies for `BadgedBox` each carry their own copy of the same dot logic. Each opens a group, draws the dot, closes the group, and only the condition and the two group keys differ. The second copy is also written as a negated AND, which hides that the dot shows when either flag is set. Both badges should share one dot routine, with rendering and group keys unchanged.

Today case 0 and case 1 each spell out the same pattern inside the `composer2.R(...)` check. The badge case calls `composer2.Z(key)` and `A0.F_2.a(null, 0L, 0L, null, composer2, 0, 15)`, the empty case calls `composer2.Z(otherKey)`, and both end with `composer2.p(false)`. The two copies differ only in the visibility condition and the pair of keys. Case 1 also writes its condition as `!(Boolean) pendingUpdate && !(Boolean) pendingNotice` and puts the no-dot branch first, so the reader has to apply De Morgan to see that the dot shows when either flag is true. This duplication is the kind that drifts. If someone changes the dot arguments in one badge, the other keeps the old ones.

I want a small private static helper that takes the composer, a visibility boolean, the key for the shown branch and the key for the hidden branch. It opens the right group, draws the dot only when visible, and closes with `p(false)`. Each case then computes its condition and calls the helper. I keep the per-case group keys as parameters instead of merging them into one pair. The composer uses those keys to match groups across recompositions, so changing them would alter behaviour. I also decided against merging the whole of cases 0 and 1 into one switch arm. That would mean touching the scope cast, the `$this$BadgedBox` check and the `MainActivity.stability` read, and none of it is needed to remove the dot duplication.

Evaluation order has to stay the same. Case 1 becomes `(Boolean) pendingUpdate.getValue() || (Boolean) pendingNotice.getValue()`. Like the old `&&` of negations, this short-circuits after the first operand: if `pendingUpdate` is true, `pendingNotice` is never read in either form. A null `pendingUpdate` still throws NullPointerException on unboxing. A null `pendingNotice` still throws only when `pendingUpdate` is false. So the existing comment about unboxing stays accurate. For case 0, the condition `!viewModel.getPendingState().items.isEmpty()` moves into the call unchanged, with its comment kept above it.

Two examples. In case 0 with two pending items, the old code calls `Z(-948973030)`, draws the dot, then `p(false)`. The new call `drawBadgeDot(composer2, true, -948973030, 638857423)` does exactly that. In case 1 with `pendingUpdate` false and `pendingNotice` true, the old condition `!false && !true` is false, so it takes the else branch: `Z(1061299064)`, the dot, `p(false)`. The new `visible` is `false || true`, which is true, and the helper uses shownKey 1061299064 and draws the dot. With both flags false, the old code calls `Z(-1466604047)` with no dot. The new code passes `visible = false`, so the helper calls `Z(-1466604047)` and draws nothing.

Nothing outside these two cases changes. The constructor and `caseIndex` stay as they are, so `new WalletScreenContent(client, 0)` and `new WalletScreenContent(client, 1)` behave as before. A test should record the sequence of composer calls for each badge under each combination of inputs: empty and non-empty pending list, and all four flag pairs. It should confirm that group keys, dot calls and the closing `p(false)` match the current order. It should also confirm that a true `pendingUpdate` never reads `pendingNotice`.

@@ -47,13 +47,7 @@
                 // example, flags 16 gives false, while 17 or 0 gives true.
                 if (composer2.R(flags & 1, (flags & 0x11) != 16)) {
                     // The badge dot appears only while the pending list has at least one item.
-                    if (!viewModel.getPendingState().items.isEmpty()) {
-                        composer2.Z(-948973030);
-                        A0.F_2.a(null, 0L, 0L, null, composer2, 0, 15);
-                    } else {
-                        composer2.Z(638857423);
-                    }
-                    composer2.p(false);
+                    drawBadgeDot(composer2, !viewModel.getPendingState().items.isEmpty(), -948973030, 638857423);
                 } else {
                     composer2.U();
                 }
@@ -68,13 +62,8 @@
                 if (composer2.R(flags & 1, (flags & 0x11) != 16)) {
                     // Either flag being true shows the dot. Both state values are unboxed, so a
                     // null value throws NullPointerException.
-                    if (!(Boolean) viewModel.pendingUpdate.getValue() && !(Boolean) viewModel.pendingNotice.getValue()) {
-                        composer2.Z(-1466604047);
-                    } else {
-                        composer2.Z(1061299064);
-                        A0.F_2.a(null, 0L, 0L, null, composer2, 0, 15);
-                    }
-                    composer2.p(false);
+                    boolean visible = (Boolean) viewModel.pendingUpdate.getValue() || (Boolean) viewModel.pendingNotice.getValue();
+                    drawBadgeDot(composer2, visible, 1061299064, -1466604047);
                 } else {
                     composer2.U();
                 }
@@ -390,4 +379,16 @@
             }
         }
     }
+
+    // Gemeinsamer Badge-Punkt: öffnet die Gruppe mit dem passenden Key, zeichnet den Punkt nur
+    // wenn sichtbar und schließt die Gruppe wieder.
+    private static void drawBadgeDot(D0.u_2 composer2, boolean visible, int shownKey, int hiddenKey) {
+        if (visible) {
+            composer2.Z(shownKey);
+            A0.F_2.a(null, 0L, 0L, null, composer2, 0, 15);
+        } else {
+            composer2.Z(hiddenKey);
+        }
+        composer2.p(false);
+    }
 }
